The login prompt can be opened with "login_wx" so that it starts a WeChat login by itself and then opens the Login screen once that login succeeds. Two things go wrong today. Once the automatic attempt has started, any later success, including one through QQ, also opens the Login screen. The prompt also forgets this state when the system recreates it. A restored prompt can repeat the automatic WeChat click, or lose track of the caller's request. The Login screen should follow only a WeChat success the caller asked for, and that should still hold after recreation.

The prompt reads the "login_wx" extra in onCreate into pendingWxLogin and then removes the extra from getIntent. In onWindowFocusChanged, the first time the window has focus with pendingWxLogin set, it clears the flag, sets launchLoginAfterFocus to true and calls performClick on the WeChat button. onLoginSuccess writes the "login" preference, tracks the analytics event, shows the toast and sets RESULT_OK. It starts the Login screen when launchLoginAfterFocus is true, and then it finishes.

The first weakness is that launchLoginAfterFocus records only that the automatic click happened. It says nothing about which login actually succeeded, and nothing ever sets it back to false. onLoginSuccess is reached from the WeChat token task, which calls loginWithPlatform("wx") and then onLoginSuccess. It is probably also reached from the QQ click listener, which lives in the same package and is constructed with this activity. So take a user who arrives with login_wx, leaves WeChat without authorizing, and then taps QQ. When QQ succeeds, the Login screen opens anyway, even though the caller asked for it only as the follow-up to a WeChat login.

The second weakness is recreation. None of pendingWxLogin, launchLoginAfterFocus or zhugeDesc is put into a bundle. removeExtra("login_wx") only changes the Intent object held by this process. If the process dies while the user is in WeChat, which is quite likely, the system probably rebuilds the activity from the intent as it was first delivered, and that intent still carries "login_wx". The restored instance then sets pendingWxLogin to true again and clicks the WeChat button a second time as soon as it gains focus. In the other order, where the instance is rebuilt and the WeChat reply then arrives through onNewIntent, launchLoginAfterFocus starts from false, and the Login screen the caller wanted never opens.

I want the decision in onLoginSuccess to rest on two separate facts. One is whether the caller asked for WeChat. The other is which path actually led to the success. The first is simply the value of the extra at the first creation, so I keep it in a new boolean, startedForWx. Unlike pendingWxLogin, it is never cleared. The second is a small int field, loginSource, with constants SOURCE_NONE, SOURCE_WX, SOURCE_QQ and SOURCE_OTHER. The Login screen then opens when startedForWx is true and loginSource equals SOURCE_WX.

The place to record SOURCE_WX matters. One option the code suggests is to wrap the WeChat button's listener. That gets awkward, because the automatic path goes through performClick on the same button, so the wrapper could not tell a manual tap from the automatic one without another flag. It would also mark the source at the moment WeChat is merely opened, not when it answers. requestWxToken is the better point. It runs only after onNewIntent has received an intent flagged "isFromWx" with a code, and it is the only place the WeChat token task is started. Setting loginSource to SOURCE_WX there means the source describes the reply that is actually being turned into a login.

For QQ, the button currently gets loginClickListener directly. I wrap it in an anonymous listener that sets SOURCE_QQ and then calls loginClickListener.onClick with the same view. The field keeps its name and type, so anything else in the package that refers to it keeps working, and the QQ listener sees the same view argument as before. The "other login" button sets SOURCE_OTHER before starting LoginActivity for request code 100. That path ends in onActivityResult and never reaches onLoginSuccess. The value still keeps loginSource truthful if a stale WeChat reply and a full login overlap.

With this split, launchLoginAfterFocus has no job left. onWindowFocusChanged only clears pendingWxLogin and performs the click. Its comment has to change, because it currently claims the flag is set so that onLoginSuccess can tell the path apart. The field is private, so deleting it affects nothing outside the class. The javadoc of onLoginSuccess says the Login screen is started only for the automatic WeChat click, and it now has to describe the new rule. The class header comment says the same thing and gets the same correction, plus a sentence about surviving recreation.

I deliberately keep one behaviour as it is today. If the automatic attempt is abandoned and the user then taps the WeChat button by hand and succeeds, the Login screen still opens. The caller asked for a WeChat login, and a retry through the same button satisfies that request. The old code did the same thing, since the flag stayed true. Only successes through other paths change.

For recreation, I add onSaveInstanceState to write pendingWxLogin, startedForWx, loginSource and zhugeDesc under private key constants. A restoreLoginState method reads them back. In onCreate, a non-null savedInstanceState now takes precedence over the intent. pendingWxLogin and startedForWx come from the bundle, and the "login_wx" extra is ignored. removeExtra still runs in both cases, so its comment stays true. zhugeDesc is also saved because onNewIntent calls setIntent with the WeChat reply. Whichever intent a rebuilt instance receives, it probably does not carry "zhuge_desc", and the saved value keeps the analytics event name stable. For that reason the existing intent read of "zhuge_desc" now applies only on a fresh creation. I read the bundle with getString and a null check rather than the two-argument getString, which avoids depending on a newer platform level for no gain.

I leave wxCode out of the bundle on purpose. Nothing in a restored instance would use it, because the token request starts only from onNewIntent, and saving a value nobody reads would only suggest a resume path that does not exist. The key strings live only in this activity's instance state. They are not a stored format that any server or preference relies on.

Here are the two cases side by side. First, the activity is started with login_wx true, the user cancels in WeChat, and then logs in with QQ. Today onLoginSuccess sees launchLoginAfterFocus true and starts Login before finishing. With the new lines, startedForWx is true but loginSource is SOURCE_QQ, so only the toast, RESULT_OK and finish happen. Second, the activity is started with login_wx true, the process dies while WeChat is open, and the activity is restored. Today the rebuilt intent probably still carries the extra, so a second automatic click fires. With the new lines, the bundle holds pendingWxLogin false and startedForWx true, so no click fires. When the code then arrives through onNewIntent, requestWxToken sets SOURCE_WX, and the Login screen opens after the token task succeeds.

Some edge cases remain. A user could tap QQ while a WeChat token task is already running. The task would then finish with loginSource set to SOURCE_QQ, and the Login screen would be skipped. That seems the lesser surprise, since the user's last choice was QQ. A task that was started by a destroyed instance still holds the old activity. That is how it worked before, and it is outside this change. Without login_wx, startedForWx is false and the Login screen never opens, exactly as today. loginWithPlatform, the analytics payload and the onActivityResult handling are untouched.

A test should pin down several things. With login_wx, a WeChat success starts Login, and a QQ success does not. Without the extra, neither does. A recreated instance whose bundle has pendingWxLogin false does not call performClick even when the intent still carries "login_wx". loginSource and startedForWx survive a save and restore round trip. zhugeDesc after a restore equals the value saved in the bundle, not whatever the current intent carries.

@@ -3,9 +3,11 @@
  * to its caller only when a login succeeds, otherwise RESULT_CANCELED. The WeChat path starts from
  * the WeChat button's listener; the reply arrives through onNewIntent carrying an authorization
  * code, which requestWxToken hands to a background task. When started with the "login_wx" extra,
- * the activity clicks the WeChat button itself once its window has focus, and after that login
- * succeeds it also opens the Login screen. Results from screens opened for result are passed on as
- * this activity's own result.
+ * the activity clicks the WeChat button itself once its window has focus, and when a WeChat login
+ * then succeeds it also opens the Login screen; a success through QQ does not. This state is kept
+ * across recreation of the activity, so a restored instance neither repeats the automatic click
+ * nor forgets that the caller asked for WeChat. Results from screens opened for result are passed
+ * on as this activity's own result.
  */
 package com.sollerix.coco.view;
 
@@ -34,11 +36,35 @@
 
 public class LoginPromoteActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_WX_LOGIN = "state_pending_wx_login";
+	private static final String STATE_STARTED_FOR_WX = "state_started_for_wx";
+	private static final String STATE_LOGIN_SOURCE = "state_login_source";
+	private static final String STATE_ZHUGE_DESC = "state_zhuge_desc";
+
+	/** No login path has been started yet in this prompt. */
+	private static final int SOURCE_NONE = 0;
+	/** A WeChat authorization code has arrived and its token request was started. */
+	private static final int SOURCE_WX = 1;
+	/** The QQ button was used. */
+	private static final int SOURCE_QQ = 2;
+	/** The full login screen was opened. */
+	private static final int SOURCE_OTHER = 3;
+
 	/**
 	 * Set from the "login_wx" extra and cleared on first use in onWindowFocusChanged, so the
-	 * automatic WeChat click happens at most once per instance.
+	 * automatic WeChat click happens at most once, also across recreation of the activity.
 	 */
 	private boolean pendingWxLogin;
+
+	/**
+	 * Whether the caller asked for a WeChat login with the "login_wx" extra. Unlike
+	 * pendingWxLogin it stays set, so a WeChat login that succeeds after a retry still opens
+	 * the Login screen.
+	 */
+	private boolean startedForWx;
+
+	/** The login path most recently started, one of the SOURCE_ values. */
+	private int loginSource = SOURCE_NONE;
 	
 	private View otherLoginView;
 	private View weixinLoginView;
@@ -62,7 +88,15 @@
 		
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
 		
-		pendingWxLogin = getIntent().getBooleanExtra("login_wx", false);
+		if (savedInstanceState != null) {
+			// A restored instance takes its state from the bundle. The intent handed back by the
+			// system may still carry "login_wx", which would otherwise start the automatic
+			// WeChat click a second time.
+			restoreLoginState(savedInstanceState);
+		} else {
+			pendingWxLogin = getIntent().getBooleanExtra("login_wx", false);
+			startedForWx = pendingWxLogin;
+		}
 		// Removing the extra keeps later reads of getIntent in this instance from seeing it again.
 		getIntent().removeExtra("login_wx");
 		
@@ -80,7 +114,9 @@
 		
 		String hint = intent.getStringExtra("hint");
 		
-		if (intent.hasExtra("zhuge_desc")) {
+		// A restored instance keeps the name saved with its state, since its intent may be the
+		// WeChat reply set in onNewIntent rather than the caller's.
+		if (savedInstanceState == null && intent.hasExtra("zhuge_desc")) {
 			zhugeDesc = intent.getStringExtra("zhuge_desc");
 		}
 		
@@ -113,6 +149,29 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WX_LOGIN, pendingWxLogin);
+		outState.putBoolean(STATE_STARTED_FOR_WX, startedForWx);
+		outState.putInt(STATE_LOGIN_SOURCE, loginSource);
+		outState.putString(STATE_ZHUGE_DESC, zhugeDesc);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing analytics name leaves zhugeDesc at
+	 * its current value.
+	 */
+	private void restoreLoginState(Bundle state) {
+		pendingWxLogin = state.getBoolean(STATE_PENDING_WX_LOGIN, false);
+		startedForWx = state.getBoolean(STATE_STARTED_FOR_WX, false);
+		loginSource = state.getInt(STATE_LOGIN_SOURCE, SOURCE_NONE);
+		String desc = state.getString(STATE_ZHUGE_DESC);
+		if (desc != null) {
+			zhugeDesc = desc;
+		}
 	}
 
 	/**
@@ -169,6 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
+				loginSource = SOURCE_OTHER;
 				Intent intent = new Intent(LoginPromoteActivity.this, LoginActivity.class);
 				// Request code 100 is handled in onActivityResult, where RESULT_OK from the login
 				// screen closes this prompt with RESULT_OK too.
@@ -183,7 +243,16 @@
 			}
 		});
 		qqLoginView = findViewById(R.id.login_qq);
-		qqLoginView.setOnClickListener(loginClickListener);
+		qqLoginView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Recorded before the QQ flow starts so that its success is not taken for the
+				// WeChat login the caller may have asked for.
+				loginSource = SOURCE_QQ;
+				loginClickListener.onClick(v);
+			}
+		});
 	}
 	
 	View.OnClickListener loginClickListener = new QqLoginClickListener(this);
@@ -191,7 +260,8 @@
 	/**
 	 * Writes the "login" flag synchronously with commit, sends an analytics event named by
 	 * zhugeDesc, shows a toast, sets RESULT_OK and finishes. The Login screen is started first
-	 * only when the login came from the automatic WeChat click.
+	 * only when the caller asked for WeChat with "login_wx" and the login that succeeded is the
+	 * WeChat one, whether from the automatic click or a later tap on the WeChat button.
 	 */
 	final void onLoginSuccess(){
 		getSharedPreferences("logined", MODE_PRIVATE).edit().putBoolean("login", true).commit();
@@ -209,7 +279,7 @@
 		Toast.makeText(this, R.string.login_successful,Toast.LENGTH_SHORT).show();
 		setResult(RESULT_OK);
 		
-		if (launchLoginAfterFocus) {
+		if (startedForWx && loginSource == SOURCE_WX) {
 			Intent i = new Intent();
 			i.setClass(this, Login.class);
 			startActivity(i);
@@ -239,6 +309,8 @@
 	}
 	
 	private void requestWxToken() {
+		// Only a WeChat reply with a code gets here, so a success of this task is a WeChat login.
+		loginSource = SOURCE_WX;
 		WeChatLoginTask task = new WeChatLoginTask(LoginPromoteActivity.this);
 		// doInBackground casts its parameters to String[], so they are given as one.
 		task.execute(new String[0]);
@@ -248,16 +320,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Waiting for window focus lets the click happen once the prompt is on screen.
-		// launchLoginAfterFocus is set before the click so that onLoginSuccess can tell this path
-		// apart.
+		// Whether the Login screen follows is decided in onLoginSuccess from startedForWx and the
+		// path that actually succeeded.
 		if (hasFocus && pendingWxLogin) {
 			pendingWxLogin = false;
-			launchLoginAfterFocus = true;
 			weixinLoginView.performClick();
 		}
 	}
 	
-	private boolean launchLoginAfterFocus = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
